When a single level's state changes, such as one level being completed and its stars or background needing to change, the only way to refresh a page of the level grid is to redraw every cell on it. That rebinds the whole page for one cell and gives the caller no way to tell whether the level it cares about is on this page at all. I want a way to redraw just the cell for one level number, report whether that cell was found and redrawn, and ask whether a given level belongs to this page.

Today the page offers one refresh path, updateAllItems, which calls notifyDataSetChanged on the adapter. That makes the grid rebind every visible cell, and getView ends each rebind by calling update on the cell. For a page built with initData(21, 20), the levels run from 21 to 40, so one completed level means up to twenty update calls and a full relayout pass. The page also keeps its GridView only as a local variable inside init, so nothing outside init can reach a specific child.

The need is narrower than a full rebind. The page already knows how to turn a grid position into a level number, because the click listener computes startLevel + position. The reverse mapping is level - startLevel. Once the grid is kept in a field, finding the child for a level is a matter of subtracting getFirstVisiblePosition and checking the result against getChildCount. That is standard GridView API, and the file already uses it through setAdapter and setVerticalSpacing.

I could instead add a method that updates the adapter's list and calls notifyDataSetChanged, but that is just updateAllItems under another name. I could also try to cache cell views by level inside the adapter, but getView already leans on view recycling. A parallel map would then have to follow recycling, and each cell keeps the level it was first built with, so that map would drift. Asking the grid for its current child at the computed index avoids all of that and touches exactly one view.

The redraw itself is the cell's own update, the same call getView makes. The single-cell path therefore draws exactly what a full refresh would draw for that cell. It reads the cell's currentLevel, not the adapter's list, just as the existing rebind does. I keep that behaviour as it is and only note in the comment that the visible child is the one refreshed.

Membership gets its own public check. A level belongs to the page when level >= startLevel and level < startLevel + adapter.getCount(). The count comes from the adapter rather than from a stored itemSize, because initData with a size of zero or less keeps the old list while still moving startLevel. Counting from the adapter keeps the check consistent with how taps are mapped in that odd case. Before initData supplies a list, getCount is 0, so every level is reported as outside the page.

Edge cases: a level outside the page returns false without touching the grid. A level inside the page whose cell is scrolled off screen also returns false. That is correct, because getView will call update when the cell comes back. If the child at the computed index is somehow not a BaseLevelItemView, the method returns false instead of throwing. getView casts every cell to that type, so in practice this should not happen. The boolean lets a pager try each page in turn and stop at the one that handled the level, or fall back to updateAllItems.

Worked through with the page from initData(21, 20), with the whole page on screen and the first visible position 0: asking for level 25 gives position 4 and child index 4, so that one cell's update runs and the method returns true. Asking for level 41 fails the check 41 < 21 + 20 and returns false. Level 20 fails 20 >= 21 and also returns false. Under the present code the only option for any of these is updateAllItems, which rebinds all twenty cells whether or not the level lives on this page.

Other changes are small. The GridView moves from a local variable to a field assigned in init, and the click listener setup stays as it is. The header comment gains a sentence about the single-cell refresh. The constructor and initData keep their signatures, so the existing pager code that builds the page and calls initData(startLevel, itemSize) compiles and behaves as before. A test should cover true for an on-screen level, false for levels just below and just above the range, false before initData, and the shifted range after initData with a size of zero.

@@ -2,7 +2,8 @@
  * Shows one page of levels as a grid. The adapter holds consecutive level numbers starting at
  * startLevel, and the listener supplies each cell view. Taps are turned from a grid position back
  * into a level number before they reach the listener. initData sets the page's range, and
- * updateAllItems redraws the cells after the player's level changes.
+ * updateAllItems redraws the cells after the player's level changes. updateItem redraws only the
+ * visible cell of one level, and containsLevel tells whether a level falls on this page.
  */
 package com.brinotia.game.common.view;
 
@@ -33,6 +34,10 @@
 
     private LevelItemAdapter adapter;
     /**
+     * The page's grid, kept so a single visible cell can be found and redrawn.
+     */
+    private GridView gvLevels;
+    /**
      * Level number shown in the first cell. A tap at position p maps to startLevel + p.
      */
     private int startLevel = 1;// 开始的关卡
@@ -52,7 +57,7 @@
 
     private void init() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_levels_grid, this, true);
-        GridView gvLevels = contentView.findViewById(R.id.wcgv_levels_grid);
+        gvLevels = contentView.findViewById(R.id.wcgv_levels_grid);
         // Starts with no list, so getCount returns 0 until initData supplies levels.
         adapter = new LevelItemAdapter(getContext(), null);
         gvLevels.setAdapter(adapter);
@@ -100,6 +105,43 @@
         }
     }
 
+    /**
+     * Redraws only the visible cell that shows the given level, leaving the rest of the page
+     * alone. Does nothing when the level lies outside this page or its cell is off screen, since
+     * an off-screen cell gets update through getView when it comes back.
+     *
+     * @param level 需要刷新的关卡
+     * @return true if a visible cell was redrawn
+     */
+    public boolean updateItem(int level) {
+        if (!containsLevel(level)) {
+            return false;
+        }
+        int position = level - startLevel;
+        int childIndex = position - gvLevels.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= gvLevels.getChildCount()) {
+            return false;
+        }
+        View child = gvLevels.getChildAt(childIndex);
+        if (!(child instanceof BaseLevelItemView)) {
+            return false;
+        }
+        ((BaseLevelItemView) child).update();
+        return true;
+    }
+
+    /**
+     * Uses the adapter's count, so after initData with a size of zero or less the range starts at
+     * the new startLevel, matching how taps are mapped.
+     *
+     * @param level 关卡
+     * @return whether the level falls within this page's current list
+     */
+    public boolean containsLevel(int level) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        return level >= startLevel && level < startLevel + count;
+    }
+
 
     public class LevelItemAdapter extends BaseAdapter {
 
